The friend-request list reloads from the server on every resume. If a second reload starts before the first has answered, both answers are appended, and every request shows twice. A request that is still running when the screen closes also keeps going and later touches the dead list. Only the latest reload should fill the list, and leaving the screen should stop a pending reload.

Today `loadApplies` empties `friendApplies`, refreshes the adapter and enqueues `queryFriendRequest(0)`. When the answer arrives, the parsed requests go into the list with `addAll`. Emptying happens when the request starts, not when it ends, and nothing tracks the request in flight. `onResume` calls `loadApplies` unconditionally, so two resumes in quick succession start two independent calls. Both clears run first, then both responses append. Suppose the server holds 3 requests. Opening the contacts screen and coming back before the first answer arrives leaves 6 rows, with each request listed twice. A long press on a duplicate deletes it on the server, but `friendApplies.remove` drops only that one object, so its twin row stays visible. When the activity is finished while a call is pending, the callback still runs later and notifies an adapter whose screen is gone, and `onDestroy` does nothing to prevent that.

I want the screen to keep a handle on the load that is currently running. Starting a new load cancels the previous one, and `onDestroy` cancels whatever is still pending. With the Retrofit callback executor, a cancelled call reports through `onFailure` rather than `onResponse`. So in `onFailure` I skip the toast when `call.isCanceled()`. Otherwise every quick double resume would pop up an error for a cancellation the screen caused itself. I also guard `onResponse` with the same check so a late answer from a replaced call is ignored either way. Under the new code the same double resume gives 3 rows: the first call is cancelled, its callback is silent, and only the second answer is appended.

I considered leaving the old rows in place and swapping in the fresh list only when the answer arrives, instead of clearing up front. That changes what the user sees during loading and on a server refusal. It also still lets two answers race. Cancelling the stale call fixes the cause directly and keeps the existing "clear first" behaviour and its comment true. Comparing the callback's call against the stored field is another option, but it relies on the adapter handing back the very same object, which is probably so but not something I want to depend on. `isCanceled()` says exactly what matters.

Cancelling a call that has already finished is harmless, so I don't null the field after completion. The delete request stays as it is. It runs once per confirmation and only removes an object taken from the list. If a reload replaces the list meanwhile, that remove is a no-op, and the next reload shows the server state. The field is private, so `MyFriendsActivity`, which just starts this screen with an intent, is unaffected.

A test should resume the screen twice before the fake server answers and check that the adapter holds exactly the server's requests once, with no toast shown. A second case should destroy the activity with a load pending and confirm that the callback leaves the list untouched.

@@ -49,6 +49,11 @@
     private LinearLayout addContactLayout;
     private NewFriendAdapter friendAdapter;
     private List<FriendApply> friendApplies = new ArrayList<FriendApply>();
+    /**
+     * The request loading friendApplies that is currently running, cancelled when a new load
+     * starts or the screen is destroyed.
+     */
+    private Call<JSONObject> loadCall;
 
 
     @Override
@@ -138,15 +143,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending load must not fill the list of a screen that is gone.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
     }
 
     private void loadApplies() {
+        // Only the latest load may fill the list; an earlier one still running would otherwise
+        // append its rows as well.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
         // Cleared first so old rows vanish while the request runs.
         friendApplies.clear();
         friendAdapter.notifyDataSetChanged();
-        ApiRequestService.getInstance(activity).queryFriendRequest(0).enqueue(new Callback<JSONObject>() {
+        loadCall = ApiRequestService.getInstance(activity).queryFriendRequest(0);
+        loadCall.enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 JSONObject json = response.body();
                 HttpResult httpResult = new HttpResult(json);
 
@@ -167,6 +185,10 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                // A load replaced by a newer one or stopped on destroy is not an error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure is only reported as a toast built from the throwable.
                 YUtils.showToast(t);
             }
